Clicking the same button twice should be safe, but the branches for actions 6 and 8 add their database rows again on every click. Depending on the table's constraints, a repeat click either piles up identical rows or throws out of onClick, and then the rotation, the visibility change or the activity launch that should follow never happens. After any number of clicks, each of the three names should hold its intended value without further rows being added, and the rest of the branch should run. Genuine database failures must still surface as they do today.

Actions 6 and 8 are the only branches I am concerned with, because they are where rows are added. Action 6 adds one row to wmpexbynbgctsdxysysme and one to aakstoltfyqstfxopmeutyvhj, and action 8 adds one to gnikowatxpojmaovxhkb. All three use a plain INSERT with fixed bound values, so every click sends exactly the same name and value again. The comment on the first one already admits the risk: if the constraints reject a repeat, execSQL throws.

The cause is that the statement says "add a row" where the click means "have this row". There is nothing random or time-based in the arguments, so a second execution can never carry new information. It can only duplicate or fail. A listener stays attached to its view, and the menu screen does wire actions 6 and 8 to views, so a second click is ordinary use and not a corner case.

Take action 6 clicked twice on a table where name is unique. The first click stores ephcwfnbmfhyusxmfvlbo with aymkusavkffbnmlbzdhjdhay and goes on. The second click sends the same pair, the constraint rejects it, and the exception leaves onClick after the finally block closes the database. The rotation to 116 degrees does not start, the second table is not touched and the activity is not launched. Without a constraint nothing throws, but the table holds two identical rows after two clicks and ten after ten.

What I want is for the step to be keyed on name: update the row's value if the name is present, and insert only when the update touches nothing. With the same two clicks, the first update reports 0 rows and the insert runs. The second update reports 1 row, the insert is skipped, and the branch carries on to the rotation. The outcome is the same whether or not the table has a constraint, which matters because I do not want this listener to depend on how the table is declared.

INSERT OR IGNORE would be the shortest change, but it only helps when a constraint exists. On a table without one it would keep adding duplicates, and where it does take effect it also swallows other violations such as a NOT NULL failure. INSERT OR REPLACE has the same dependence on a constraint and deletes the old row in the process. Catching the exception around the existing statement would hide real failures and still leave the duplicates.

The three blocks follow one recipe: open the helper, get the database, run one statement, close both. Since each now needs an update, a conditional insert and a transaction, I put the whole step in one private method, storeRow, that takes the database name, the last helper argument, the table, the name and the value. The call sites keep their own names and numbers, 16 and 17 in action 6 and 6 in action 8, so each still opens the same database in the same way. The database is closed before the helper, as it is in those blocks now.

The update and the insert run inside one transaction. The check and the insert belong together, and another connection writing between them could otherwise bring the duplicate back. For the insert I use insertOrThrow and not insert, because insert logs the error and returns -1, whereas execSQL throws today. A missing table or a full disk therefore still ends onClick at that step, after the cleanup.

Some edge cases need a decision. If the name exists with a different value, the value is overwritten, where today that is a second row or an exception. I think that is right, since the click states which value the name should have. If earlier clicks have already left several identical rows, the update touches all of them and adds none. I leave those rows alone, because deleting stored data is a separate decision. A table with some other constraint, say uniqueness on value alone, could still reject the insert, and that is a real conflict that should be seen.

Several comments have to follow the behaviour. The file header speaks of single SQL statements, which is no longer accurate for these steps. The warnings about a repeated INSERT go away, and in action 8 the notes about the remaining database statements and about the ordering relative to the INSERT need new wording. The order of steps does not move: the row in action 8 is still stored before the VisibilityRunnable4 with index 0 runs.

A test should click action 6 twice against a table with a unique name and again against one without, then check that each table has one row with the expected value and that both clicks reach the launch. Action 8 deserves the same double click. I would also pin a pre-existing row with another value ending up with the intended one, and a missing table still throwing out of onClick.

@@ -2,7 +2,7 @@
  * Runs one of sixteen fixed step sequences when clicked, chosen by the action index given at
  * construction: indices 0 to 14 each have a branch, and any other value takes the default. Each
  * sequence combines a few kinds of step, all in source order on the thread that delivers the
- * click. Steps include view animations, single SQL statements through TableDbHelper2, file probes,
+ * click. Steps include view animations, short SQL steps through TableDbHelper2, file probes,
  * writes or deletes under the activity's files directory, explicit launches of activities in the
  * app's own package, one-task executors, and VisibilityRunnable4 or MessageRunnable run on the
  * main thread now or after a delay. The listener holds no mutable state, and the runnables are
@@ -274,29 +274,13 @@
                         e5.printStackTrace();
                     }
                 }
-                TableDbHelper2 tableDbo7 = new TableDbHelper2(activity, "pkvvjdmlyvmyuifwidh.db", null, 1, 16);
-                SQLiteDatabase database7 = tableDbo7.getWritableDatabase();
-                try {
-                    // Each click runs this INSERT again. If the table's constraints reject a
-                    // repeat, execSQL throws and neither the rotation at 209 nor the launch at 221
-                    // happens.
-                    database7.execSQL("INSERT INTO wmpexbynbgctsdxysysme (name, value) VALUES (?, ?)", new String[]{"ephcwfnbmfhyusxmfvlbo", "aymkusavkffbnmlbzdhjdhay"});
-                } finally {
-                    database7.close();
-                    tableDbo7.close();
-                }
+                // A repeat click finds the name already stored and adds no second row, so the
+                // steps below run on every click.
+                storeRow("pkvvjdmlyvmyuifwidh.db", 16, "wmpexbynbgctsdxysysme", "ephcwfnbmfhyusxmfvlbo", "aymkusavkffbnmlbzdhjdhay");
                 view.animate().rotation(116.0f).setDuration(603L).start();
                 new File(activity.getFilesDir(), "xhmfvcjpokbnidzfzvehh.txt");
-                TableDbHelper2 tableDbo8 = new TableDbHelper2(activity, "dsedkxndgfgnqtksgs.db", null, 1, 17);
-                SQLiteDatabase database8 = tableDbo8.getWritableDatabase();
-                try {
-                    // Same risk as the INSERT above: an exception here skips the activity launch
-                    // that follows.
-                    database8.execSQL("INSERT INTO aakstoltfyqstfxopmeutyvhj (name, value) VALUES (?, ?)", new String[]{"kqywkcpzgblzplwtgbvkzxnv", "dhcqdoboktixnpemsppgiqzmu"});
-                } finally {
-                    database8.close();
-                    tableDbo8.close();
-                }
+                // A database failure here still skips the activity launch that follows.
+                storeRow("dsedkxndgfgnqtksgs.db", 17, "aakstoltfyqstfxopmeutyvhj", "kqywkcpzgblzplwtgbvkzxnv", "dhcqdoboktixnpemsppgiqzmu");
                 android.content.Intent intent6 = new android.content.Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.HwibavjvynuokbbghcldActivity");
                 // The explicit component keeps the launch inside the app's own package. If no such
@@ -340,17 +324,10 @@
                 android.content.Intent intent8 = new android.content.Intent();
                 intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.NmblhuhfbjlbzoyhnActivity");
                 // startActivity returns at once, and the rest of this branch, including two more
-                // database statements, still runs in this activity.
+                // database steps, still runs in this activity.
                 activity.startActivity(intent8);
-                TableDbHelper2 tableDbo10 = new TableDbHelper2(activity, "gjvcelaphdlbiypdjjaie.db", null, 1, 6);
-                SQLiteDatabase database10 = tableDbo10.getWritableDatabase();
-                try {
-                    database10.execSQL("INSERT INTO gnikowatxpojmaovxhkb (name, value) VALUES (?, ?)", new String[]{"fcefnojevtdiumj", "mujmkysasofwhjcpn"});
-                } finally {
-                    database10.close();
-                    tableDbo10.close();
-                }
-                // Runs immediately on the UI thread, after the INSERT above and before the DELETE
+                storeRow("gjvcelaphdlbiypdjjaie.db", 6, "gnikowatxpojmaovxhkb", "fcefnojevtdiumj", "mujmkysasofwhjcpn");
+                // Runs immediately on the UI thread, after storeRow above and before the DELETE
                 // below. Index 1 at 276 runs last, after the rotation starts.
                 activity.runOnUiThread(new VisibilityRunnable4(this, 0));
                 new File(activity.getFilesDir(), "nvcpknbemovpmwsgu.txt");
@@ -578,4 +555,31 @@
                 return;
         }
     }
+
+    /**
+     * Leaves name holding value in the table, however often it is called. A row is added only when
+     * the name is absent. Database exceptions propagate after the database and helper are closed.
+     */
+    private void storeRow(String databaseName, int variant, String table, String name, String value) {
+        TableDbHelper2 tableDbo = new TableDbHelper2(activity, databaseName, null, 1, variant);
+        SQLiteDatabase database = tableDbo.getWritableDatabase();
+        try {
+            android.content.ContentValues row = new android.content.ContentValues();
+            row.put("value", value);
+            // One transaction, so no other connection can add the name between the two statements.
+            database.beginTransaction();
+            try {
+                if (database.update(table, row, "name = ?", new String[]{name}) == 0) {
+                    row.put("name", name);
+                    database.insertOrThrow(table, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            tableDbo.close();
+        }
+    }
 }
